On the second step of ending car ownership, a single tap on next sends the request to the backend as soon as the date passes the check. The user never sees the VIN, date, place of sale and name together before they go out, so a mistyped month or the wrong car is only noticed afterwards. Please have the user review these details and explicitly agree before anything is sent. Backing out must return to the filled-in form with nothing sent, and rotating the device during the review must not lose it. What the backend receives stays the same.

The click handler on next does everything in one go. It parses month and year, gives up silently when the step-one data is missing, calls DateUtils.isValidDate, and on success stores both numbers in the ViewModel, calls startLoading and sends a TerminateOwnershipBody. The only thing between a tap and the request is the date check.

That check catches nonsense but not mistakes. If the user means March and types "4", the value passes as easily as "3" would. The body also carries a VIN and a reason that come from the launching intent, not from anything typed into the fields this handler reads. Reporting that a car is no longer owned is not something a user should do by accident, and I see no step in the handler that would let them take it back.

So I want a review step between the date check and the request. The handler splits naturally at that point: everything up to building the body is preparation, and everything from storing month and year onwards belongs to sending. I put the first half in askForConfirmation and the second half in submit, with a dialog joining them. The click listener then only calls askForConfirmation.

I considered a separate review screen. It would need its own layout, another intent and another result to pass back, and the launching side already depends on this activity finishing with RESULT_OK. A dialog keeps the request and its result handling in the activity that already owns them. The first-step activity builds its intent for this class directly, and that keeps working because the extra and the class name are untouched.

The dialog comes from android.app.AlertDialog, because it needs nothing from the theme that I would have to check first. For its title and buttons I use android.R.string.dialog_alert_title, ok and cancel, which the platform already translates. The content is the user's own data, so no new wording has to be written or translated.

The summary lists the VIN, the date, the place and the name, one per line. I show data.vin as it stands, including the "VIN: " prefix, because there the prefix serves as a label. The body still gets the VIN with that prefix removed. The place is the text of the checked radio button, so the user reads the same words they chose. It appears only when the reason is Sold, since that is the only case in which the place question is asked. Blank entries are dropped, because the name is not checked anywhere in the handler and may be empty.

Take a sold car with vin "VIN: ABC123", month "3", year "2024", the other-dealer option chosen and an empty name, and assume isValidDate accepts 3 and 2024. Today the tap immediately stores 3 and 2024, shows loading and sends a body with "ABC123", 3, 2024, the reason's apiValue(true) and an empty name. With the review step, the same tap shows "VIN: ABC123", "03/2024" and the radio button's label on three lines. Only OK leads to the storing, the loading and the request, and the body holds the same five values.

With month "abc" and year "2024", toIntOrNull gives null and month becomes 0, which the existing comment says isValidDate rejects. The user gets the validationError_invalidDate message today and gets it afterwards too, with no dialog. I keep the order of the two guards as well: missing step-one data still ends the click without a message, even when the date is also wrong.

The body is built before the dialog appears and handed to submit as it is. Reading the form again on OK would probably give the same values, because the dialog blocks the fields behind it, but passing the prepared object makes it certain that what is sent belongs to the review the user accepted. Month and year travel with it because the ViewModel stores them separately.

Cancel needs no listener of its own, and the back button closes the dialog in the same way. Since nothing is stored and startLoading has not been called before OK, there is nothing to undo, and the form behind still holds its input. The loading indicator is hidden only by the observer on Success or Error, so starting it before the user agrees would leave it running after a cancel. That is the main reason startLoading has to sit in submit and not in askForConfirmation.

Rotation is the awkward case. A plain AlertDialog belongs to its activity instance, so it has to be dismissed in onDestroy or its window leaks, and the new instance knows nothing about it. I save one boolean in onSaveInstanceState that says whether the dialog is showing. I do not save the body, because the views restore their own text and selection, and the step-one data comes from the intent.

The restored flag has to be read in onRestoreInstanceState, after the call to super, and not in onCreate. In onCreate the text fields are still empty, so month and year would parse to 0 and the user would get an invalid-date message in place of the review. After super the fields are filled and the radio group has reported its selection again, so askForConfirmation can be called as if next had been tapped. This should also cover the case where the process was killed, because nothing in it relies on the ViewModel having survived.

setOnSafeClickListener probably already suppresses quick double taps, but I still return early when the dialog is showing, so that two reviews cannot pile up from any path. The file comment says that a click starts the request, which would no longer be true, so it has to describe the review as well. The note about the observer hiding the loading indicator moves along with startLoading.

Tests should pin down that a tap with a valid date shows the review and makes no call to the ViewModel, that cancel leaves both the form and the ViewModel as they were, and that OK makes exactly one call with the same body as before. One case should recreate the activity while the review is open and expect the same summary to return. Another should use a reason other than Sold and an empty name, and expect only the VIN and the date in the summary. An invalid date should still give only its message.

@@ -2,19 +2,22 @@
  * Second step of ending car ownership. It reads the step-one data from the launching intent and
  * collects month, year, a name and, for a sold car only, the place of sale, then sends them to the
  * backend through the ViewModel. Every change to the radio group or to the month and year fields
- * re-runs isFormValid to enable or disable next. A click checks the date, stores month and year in
- * the ViewModel, shows loading and starts the request. The observer on terminateOwnershipData
- * stops loading and either finishes with RESULT_OK or shows the backend's message; without the
- * step-one extra from sendIntent, clicks on next do nothing.
+ * re-runs isFormValid to enable or disable next. A click checks the date and shows a summary to
+ * confirm; only confirming it stores month and year in the ViewModel, shows loading and starts the
+ * request. The observer on terminateOwnershipData stops loading and either finishes with RESULT_OK
+ * or shows the backend's message; without the step-one extra from sendIntent, clicks on next do
+ * nothing.
  */
 package it.renrodex.myferrari.activity.car.terminate_ownership.step_second
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -42,6 +45,11 @@
      * configuration changes.
      */
     override val _viewModel : TerminateOwnershipSecondStepViewModel by viewModels()
+    /**
+     * The summary the user has to confirm, or null before the first click on next. It belongs to
+     * this instance only; a recreated activity shows a new one.
+     */
+    private var _confirmationDialog : AlertDialog? = null
 
     /**
      * Returns false while a sold car has no place chosen or while month or year is empty. Only the
@@ -100,24 +108,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         _viewBinding.next.setOnSafeClickListener {
-            // Non-numeric month or year becomes 0, which isValidDate rejects.
-            val month = _viewBinding.month.text.toString().toIntOrNull() ?: 0
-            val year = _viewBinding.year.text.toString().toIntOrNull() ?: 0
-            // Without step-one data the click is ignored: no message and no request.
-            val data = _viewModel.terminateOwnership ?: return@setOnSafeClickListener
-            if (!DateUtils.isValidDate(month, year)) {
-                displayMessage(getString(R.string.validationError_invalidDate))
-            } else {
-                _viewModel.month = month
-                _viewModel.year = year
-                // Loading is shown here and hidden only by the observer below, on Success or
-                // Error.
-                startLoading()
-                // The intent carries the VIN as shown ("VIN: ..."); the backend takes the VIN alone.
-                _viewModel.terminateOwnership(TerminateOwnershipBody(data.vin.removePrefix("VIN: "), month, year,
-                    data.selectedReason?.apiValue(data.selectedPlace == TerminatePlace.OtherDealer) ?: "",
-                    _viewBinding.name.text.toString()))
-            }
+            askForConfirmation()
         }
 
         // initialize form
@@ -157,8 +148,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_SHOWN, _confirmationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields and the radio group have their values back only after super, so the summary
+        // cannot be rebuilt earlier, in onCreate.
+        if (savedInstanceState.getBoolean(CONFIRMATION_SHOWN)) askForConfirmation()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        _confirmationDialog?.dismiss()
+        _confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the date and, when it is valid, shows what is about to be sent. Nothing is stored or
+     * sent until the user confirms; cancelling returns to the form as it was filled in.
+     */
+    private fun askForConfirmation() {
+        if (_confirmationDialog?.isShowing == true) return
+        // Non-numeric month or year becomes 0, which isValidDate rejects.
+        val month = _viewBinding.month.text.toString().toIntOrNull() ?: 0
+        val year = _viewBinding.year.text.toString().toIntOrNull() ?: 0
+        // Without step-one data the click is ignored: no message and no request.
+        val data = _viewModel.terminateOwnership ?: return
+        if (!DateUtils.isValidDate(month, year)) {
+            displayMessage(getString(R.string.validationError_invalidDate))
+            return
+        }
+        val name = _viewBinding.name.text.toString()
+        // The intent carries the VIN as shown ("VIN: ..."); the backend takes the VIN alone.
+        val body = TerminateOwnershipBody(data.vin.removePrefix("VIN: "), month, year,
+            data.selectedReason?.apiValue(data.selectedPlace == TerminatePlace.OtherDealer) ?: "",
+            name)
+        _confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(confirmationSummary(data, month, year, name))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(body, month, year) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists VIN, date, place and name on one line each, leaving out blank ones. The place is the
+     * label of the checked radio button and appears only for a sold car, the only case in which
+     * the question is shown.
+     */
+    private fun confirmationSummary(data: TerminateOwnershipIntentData, month: Int, year: Int, name: String) : String {
+        val place = if (data.selectedReason == TerminateReason.Sold) {
+            findViewById<TextView>(_viewBinding.radioPlace.checkedRadioButtonId)?.text?.toString()
+        } else {
+            null
+        }
+        return listOf(data.vin, "%02d/%d".format(month, year), place, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /** Sends the confirmed body and keeps its month and year in the ViewModel. */
+    private fun submit(body: TerminateOwnershipBody, month: Int, year: Int) {
+        _viewModel.month = month
+        _viewModel.year = year
+        // Loading is shown here and hidden only by the observer in onCreate, on Success or Error.
+        startLoading()
+        _viewModel.terminateOwnership(body)
+    }
+
     companion object {
         const val TERMINATE_OWNERSHIP = "terminate_ownership"
+        /** Saved-state key: whether the confirmation was open when the activity was torn down. */
+        private const val CONFIRMATION_SHOWN = "confirmation_shown"
         /**
          * Starts this screen for a result with request code 1, passing the step-one data under
          * TERMINATE_OWNERSHIP, the key onCreate reads back.
